The home tab tests read only the first activity that a tap starts. A logged-out item tap that opens the login screen and then the item's page as well would pass, although that is the case the test exists to catch. A tap that starts nothing fails with a NullPointerException instead of naming the missing screen. Each checked tap should have to start exactly the expected activity, with a clear failure otherwise. The logistics, news and search taps are also covered only while logged out, so cover them for a logged-in user too.

The tests in this class check every tap except the one on quesionMore the same way: they call click, take one intent from shadowOf(main).nextStartedActivity and compare its class name with the expected one. That answers which activity was started first. It does not answer whether that activity was the only one, because nothing reads the queue of started activities a second time after the tap.

The gap matters most for the logged-out item tap. Suppose the click handler shows the toast, starts LoginActivity, and then falls through and starts WebActivity too. Under the present lines the toast matches, the first intent names LoginActivity, and the test passes with the second intent still unread. A missing return in a login check is an ordinary mistake, so this test should fail on it. If the two activities start in the opposite order, the present comparison already fails, so only the login-first order slips through.

The tile test has a milder form of the same problem. If the tap on wuliu started LogisticsActivity and one more activity, the extra intent would be read by the check after the tap on xinwen, and the failure would blame the wrong tile. An extra activity after the tap on firstSearch would never be noticed, since no later line reads an intent.

A tap that starts nothing is also reported badly. nextStartedActivity then returns null, and the present lines call component on it directly, so the test stops with a NullPointerException. The developer has to work out from the line number which screen was missing. A comparison that tolerates null gives an ordinary assertion failure instead, with the expected class name on one side and null on the other.

I want one helper in this class that does the whole check: confirm that no intent is waiting, tap, compare the first intent, and confirm that no second one follows. The alternative is to add an assertNull after each existing comparison, but that repeats the same lines at every tap and leaves the NullPointerException in place. The helper returns the started intent, because the logged-in item test still has to read the url extra from it. I keep it private here, since it takes a MainActivity and serves only these home tab tests.

The check before the tap deserves a reason of its own. Without it, an intent left over from opening the screen would be taken for the result of the tap, and, if its class matched the expected one, the real result would then be reported as a second activity. The existing tests suggest that the queue is empty at that point, because the first intent they read after home() is already the one from the tap. The new check should therefore hold for the same flows, and it gives a precise message if opening the tab ever starts something by itself.

Logged-in coverage is the other missing part. The test for wuliu, xinwen and firstSearch never calls login(), so nothing here shows that these three entries behave the same for a logged-in user. A second test that logs in first and expects LogisticsActivity, NewsActivity and SearchActivity closes that hole. I infer that the three screens do not depend on the login state; since they open without a login, a different target after login would probably be a bug.

I leave the quesionMore tap on its present assertion. It shows quesonFragment rather than opening an activity, so the helper has no expected class to compare. Whether that fragment starts anything by itself while logged out still has to be checked, so I do not claim it in a test. The toast text and the url comparison also stay as they are, and the comment about the one-second debounce still applies because the helper taps through the same click function.

With the login-then-page example, the new check reads LoginActivity, accepts it, then reads WebActivity and fails with "second activity started by the tap". With a dead xinwen tile, it fails with "activity started by the tap", expecting the name of NewsActivity and getting null. With the correct behaviour, where the item tap of a logged-in user starts only WebActivity, the first read matches, the second returns null, and the test goes on to the url. The only imports this needs are Intent for the return type and assertNull from JUnit.

@@ -6,6 +6,7 @@
  */
 package com.telnofen
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.telnofen.activity.LogisticsActivity
@@ -13,6 +14,7 @@
 import com.telnofen.activity.login.LoginActivity
 import com.telnofen.fragment.FirtstFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,20 @@
         return main to home
     }
 
+    // Taps the view and checks that the tap starts the expected activity and no other. Returns the
+    // started intent, so that a test can read its extras.
+    private fun assertTapStarts(main: MainActivity, view: View, expected: Class<*>): Intent {
+        // An intent left over from before the tap would be taken for the tap's own.
+        assertNull("activity started before the tap", shadowOf(main).nextStartedActivity)
+        click(view)
+        // nextStartedActivity removes the intent it returns, so the second read finds only an
+        // activity that the same tap started after the expected one.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by the tap", expected.name, started?.component?.className)
+        assertNull("second activity started by the tap", shadowOf(main).nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun homeFillsFromTheBackendAndItemsNeedLogin() {
         val (main, home) = home()
@@ -37,20 +53,18 @@
         assertEquals(1, home.mBinding.firstBuyRv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, home.mBinding.todayPrice.visibility)
         assertEquals("今日煤价", home.mBinding.mtPrice.text.toString())
-        click(home.mBinding.firstSellRv.row(0).findViewById(R.id.itemClick))
+        // Login must be the only screen: the item's page stays closed until the user logs in.
+        val item = home.mBinding.firstSellRv.row(0).findViewById<View>(R.id.itemClick)
+        assertTapStarts(main, item, LoginActivity::class.java)
         assertEquals("请先登录", latestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun loggedInItemOpensItsPageWithToken() {
         login()
         val (main, home) = home()
-        click(home.mBinding.firstSellRv.row(0).findViewById(R.id.itemClick))
-        // nextStartedActivity removes the intent it returns, so each later check sees only what
-        // the latest tap started.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val item = home.mBinding.firstSellRv.row(0).findViewById<View>(R.id.itemClick)
+        val intent = assertTapStarts(main, item, WebActivity::class.java)
         // The item's id is placed in the page's query, followed by a trailing "&".
         assertEquals("http://m.platform.example/#/pages/sale/sale?id=sale-2&", intent.getStringExtra("url"))
     }
@@ -59,14 +73,20 @@
     fun tilesAndSearchOpenTheirScreens() {
         val (main, home) = home()
         // click waits out the one-second debounce, so the taps that follow are not ignored.
-        click(home.mBinding.wuliu)
-        assertEquals(LogisticsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        click(home.mBinding.xinwen)
-        assertEquals(NewsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        click(home.mBinding.firstSearch)
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTapStarts(main, home.mBinding.wuliu, LogisticsActivity::class.java)
+        assertTapStarts(main, home.mBinding.xinwen, NewsActivity::class.java)
+        assertTapStarts(main, home.mBinding.firstSearch, SearchActivity::class.java)
         click(home.mBinding.quesionMore)
         assertTrue(main.quesonFragment.isAdded && !main.quesonFragment.isHidden)
+    }
+
+    @Test
+    fun tilesAndSearchOpenTheSameScreensLoggedIn() {
+        login()
+        val (main, home) = home()
+        assertTapStarts(main, home.mBinding.wuliu, LogisticsActivity::class.java)
+        assertTapStarts(main, home.mBinding.xinwen, NewsActivity::class.java)
+        assertTapStarts(main, home.mBinding.firstSearch, SearchActivity::class.java)
     }
 
     @Test
